Unsaved edits in the player editor are only partly kept when the system recreates the activity, for example on rotation or after the process is killed in the background. The position goes back to the stored one and a photo picked from the gallery is replaced by the stored photo, while typed text and seek bar values stay. Confirming then stores the old position and photo without any hint. Position and picked photo should survive recreation like the other edits. If the picked image can no longer be read, the stored photo should appear instead.

The editor keeps its working values in the views, not in the player object, and save reads those views back when the user confirms. That is fine as long as the views live. When Android destroys and recreates the activity, a new set of views is built, and whatever they show at that point is what save will store. So the question is which of the edited values find their way into the new views.

At the moment onCreate ignores savedInstanceState apart from passing it to super. It inflates the layout, attaches the listeners and calls loadPlayer, which fills everything from the stored player again. That is right for a first start. For a recreation it means that every view begins with the stored value, and an edit only returns if something puts it back afterwards.

For most of the fields something does. An EditText with an id saves its own text, and a SeekBar saves its progress, and the framework restores both after onCreate. Restoring a changed progress also runs onProgressChanged, so the paired stat text follows the bar. Name, number and all the stats therefore come back without any code in this class.

The other two edits have no such help. The position is shown in a plain TextView, which by default does not save its text, and the picked photo is a bitmap set on an ImageView, which does not save its content at all. I still have to check that the layout does not set freezesText on the position text, but nothing could do the equivalent for the photo. These two fields silently return to the stored values.

Take a player whose stored position is DEF, with the names here only for illustration. The user picks FWD from the popup, drags speed from 60 to 73, picks the image with media id 42 and rotates the device. With the present code the new screen shows speed 73, position DEF and the stored photo. Confirming writes a mixture of new and old values, and the user is unlikely to notice, because part of the edit is visibly still there.

The remedy that fits the platform is to save the two missing values in onSaveInstanceState and to put them back in onRestoreInstanceState. The second callback runs after onCreate, so loadPlayer has already filled in the stored values and the restored ones go on top. It is only called when there is a saved state, so a first start from PlayerRankItemView or PlayerViewHolder behaves exactly as it does today. In the example the new screen then shows speed 73, position FWD and image 42.

For the position I save the displayed text itself. It is always either the name loaded from the player or a title chosen from the menu, so copying it back gives save the same string it would have read without the recreation. I save it whether or not the user changed it, because writing an unchanged name back over itself has no effect and needs no extra flag.

The photo needs more thought. Putting the bitmap in the Bundle would be the direct route, but saved state travels through a binder transaction with a limit of roughly one megabyte for the whole process, and a gallery picture easily exceeds that once it is decoded. The result would be a crash in place of a lost edit. The content URI is tiny and is enough to decode the image again, so I keep the URI of the picked image in a field, pickedPhotoUri, and save that as a string.

That makes decoding necessary in two places, after a gallery pick and after a restore. Both should behave alike, so I move the decoding out of onActivityResult into showPickedPhoto. It records the URI only after the image has been set on the view. If a second pick fails with an IOException, the first picked photo stays visible and pickedPhotoUri still refers to it, so the field always matches the picture on screen. It stays null while the stored photo is shown, and then no photo key is saved.

A restore can fail in ways that a fresh pick normally does not. The image may have been deleted while the app was in the background, which ends in the existing IOException branch and leaves the stored photo from loadPlayer in place. The user may also have withdrawn media access in the meantime, which surfaces as a SecurityException. I catch that only around the restore call, because reopening the editor should not crash over a photo, whereas the handling of a fresh pick stays as it is.

The order of callbacks also matters when the process dies while the gallery is open. The activity is then created, started and restored first, and onActivityResult is delivered after that. An earlier pick is restored for a moment and the new one replaces it, both on screen and in pickedPhotoUri. A cancelled pick normally brings null data, so the restored earlier photo remains. One assumption to check is that PhotoUtils.setPhoto sets the stored picture synchronously, since a late callback could cover the restored one.

I considered declaring the orientation change in the manifest, so that rotation no longer recreates the activity. That hides the most common trigger but does nothing for process death, and it would leave this class as fragile as before. Copying the edits into player would not help either, because that object is lost together with the activity and is read afresh by loadPlayer. Writing to the database early would store edits that the user has not confirmed.

A launch without a player id needs no special care. loadPlayer then finishes the activity during onCreate, and the framework does not go on to restore state for an activity that is already finishing. Neither of the new callbacks touches the lateinit player, so they add no new way to hit an uninitialised property. The class comment and a short comment on loadPlayer should describe the recreation path, since the order of loading and restoring is now something a later change could break.

A test should launch the editor for a stored player, choose another position, change one stat, deliver a gallery result and recreate the activity. It should then check that all three edits are shown and that confirming stores the new position. A second case should make the picked URI unreadable before the recreation and expect the stored photo with no crash. A third should recreate without any edits and expect the stored values. I would also deliver a failing second pick before recreating, and expect the first picked photo to come back.

@@ -4,11 +4,15 @@
  * views. From then on the views, not the player object, hold the edited values. Each seek bar
  * mirrors its progress into a paired text view, the position popup writes a menu title into the
  * position text, and a gallery pick replaces the shown photo. save reads those views back into
- * player, stores it, announces a data change on RxBus and closes.
+ * player, stores it, announces a data change on RxBus and closes. If the system recreates the
+ * activity before that, the edits made so far are put back over the loaded values: edit texts and
+ * seek bars through the framework's own view state, the position and the picked photo through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package net.sydelor.androidsoccercenter.player
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -41,6 +45,19 @@
     private val PLAYER_PHOTO_EDIT = 1
 
     /**
+     * Keys of the edits that the views do not save by themselves when the activity is recreated.
+     */
+    private val STATE_POSITION = "player_detail_position"
+    private val STATE_PHOTO_URI = "player_detail_photo_uri"
+
+    /**
+     * Content URI of the gallery image currently shown, or null while the stored photo is shown.
+     * Only the URI goes into the saved state, because a decoded bitmap can exceed the size limit
+     * of the state bundle.
+     */
+    private var pickedPhotoUri: Uri? = null
+
+    /**
      * Assigned only in loadPlayer; save and the back dialog rely on it having been loaded.
      */
     lateinit var player: Player
@@ -53,6 +70,39 @@
         // text view.
         attachButtonEvents()
         loadPlayer()
+    }
+
+    /**
+     * Saves the position and the picked photo. The edit texts and seek bars are saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positionTextView = findViewById<TextView>(R.id.player_detail_position_text)
+        outState.putString(STATE_POSITION, positionTextView.text.toString())
+        pickedPhotoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+    }
+
+    /**
+     * Runs after onCreate, so the edits restored here replace the stored values that loadPlayer
+     * has just written into the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getString(STATE_POSITION)
+        if (position != null) {
+            findViewById<TextView>(R.id.player_detail_position_text).text = position
+        }
+
+        val photoUri = savedInstanceState.getString(STATE_PHOTO_URI)
+        if (photoUri != null) {
+            try {
+                showPickedPhoto(Uri.parse(photoUri))
+            } catch (e: SecurityException) {
+                // Access to the image can be withdrawn while the app is in the background; the
+                // stored photo then stays.
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun attachButtonEvents() {
@@ -146,19 +196,29 @@
         if (requestCode == PLAYER_PHOTO_EDIT && data != null) {
             val contentURI = data.data
             if (contentURI != null) {
-                val selectedImage = try {
-                    MediaStore.Images.Media.getBitmap(this.contentResolver, contentURI)
-                } catch (e: IOException) {
-                    // An image that can't be opened or decoded leaves the shown photo unchanged.
-                    e.printStackTrace()
-                    return
-                }
-                val photoImageView = findViewById<ImageView>(R.id.player_detail_photo_img)
-                // Only the view changes here; this ImageView is what save later hands to
-                // PhotoUtils.savePhoto.
-                photoImageView.setImageBitmap(selectedImage)
-            }
-        }
+                showPickedPhoto(contentURI)
+            }
+        }
+    }
+
+    /**
+     * Shows a gallery image, either just picked or restored after the activity was recreated, and
+     * remembers its URI so that it can be restored again.
+     */
+    private fun showPickedPhoto(contentURI: Uri) {
+        val selectedImage = try {
+            MediaStore.Images.Media.getBitmap(this.contentResolver, contentURI)
+        } catch (e: IOException) {
+            // An image that can't be opened or decoded leaves the shown photo unchanged, and
+            // pickedPhotoUri with it.
+            e.printStackTrace()
+            return
+        }
+        val photoImageView = findViewById<ImageView>(R.id.player_detail_photo_img)
+        // The player is not changed here; this ImageView is what save later hands to
+        // PhotoUtils.savePhoto.
+        photoImageView.setImageBitmap(selectedImage)
+        pickedPhotoUri = contentURI
     }
 
     private fun save() {
@@ -190,6 +250,10 @@
     }
 
 
+    /**
+     * Fills the views with the stored values. This also happens when the activity is recreated;
+     * onRestoreInstanceState then puts the unsaved edits back on top.
+     */
     private fun loadPlayer() {
 
         // -1 is the default when the extra is missing; the activity then finishes without
